Tapping photos in the photo grid does not always tell the rest of the app that the selection count changed. A selection that leaves the bucket only partly selected sends the count change. Deselecting a photo sends nothing, and neither does the tap that completes the bucket. Anything that shows or acts on the number of selected files therefore lags behind until some later partial selection happens. Every tap that changes the selection should announce the new count, in either direction. The bucket check box and the bucket's flag should keep behaving as they do now.

Today onItemClick handles three outcomes inline. If the tapped photo is already in the adapter's selected list, it calls deselect on the adapter and clears the check icon. It unregisters the item from TaskRegistry, stores false in bucketChecked for currentPath, unticks the bottom bar and returns. Otherwise it adds the photo to getSelected(), sets the checked drawable and registers the item. If the selected list then has as many entries as the adapter has cells, it stores true in bucketChecked, ticks the bottom bar and returns. Only when neither early return is taken does FileTypes.sendSelectCountChanged run.

That last call is how the rest of the program learns the selection count moved. The comment above the full-bucket check even spells out that only a partial selection gets there. Two of the three outcomes change the count without saying so: deselecting and filling the bucket. The early returns exist only to skip the bucket bookkeeping for the other case. They also skip the notification, which has nothing to do with bucket state.

Take a bucket of three photos with one already selected. Tapping a second photo adds it, and 2 is not equal to 3, so the count change is sent under both the present and the new code. Tapping the third photo then makes the list size 3, equal to getCount(). Today the flag and the bottom bar are set to true and the method returns with no count change sent. With the new code the same flag and check box updates happen, and the count change follows. Tapping any of the three again deselects it. Today that clears the flag and the bottom bar and returns silently. After the change it clears them the same way and then sends the count change.

Moving sendSelectCountChanged above the early returns, or copying it into each branch, would work. But it leaves onItemClick as a tangle of returns that have to be read carefully to see which path notifies. Instead I am reshaping the handler. It looks the item up as before, then either deselects or selects it through two private methods, and then always sends the count change as its final step. The bucket-flag and bottom-bar pair, which is written from two places, moves into one small method that takes the boolean. That way the flag and the check box cannot drift apart.

The bucket rules themselves must stay exactly as they are. Deselecting still writes false unconditionally, since a bucket with a photo removed cannot be full. Selecting still writes true only when the selected count equals getCount(). A partial selection leaves the flag and the bottom bar untouched, as today, rather than writing false. I keep adding straight to getSelected() rather than going through the adapter's select, and I keep changing only the tapped cell's icon. The existing comments explain that choice, and it avoids a grid redraw. Those comments move onto the new methods, and the one claiming that only partial selections reach sendSelectCountChanged is dropped because it stops being true. The class header gains a sentence saying a count change is announced after every toggle.

The early exits for a missing files list and a null item stay before the dispatch and still return after the toast. No count change is sent there, which is right because nothing changed. The constructor and the owner field are untouched. PhotoBrowserView keeps creating the listener with new PhotoClickListener(this) and registering it on photoGrid exactly as now. The List import is no longer needed by any path.

The local selectedPhotos variable in onItemClick goes away. The contains test calls getSelected() directly, as the select path already did for add and size. That assumes the adapter hands back the same live list each time, which the present code already relies on. The helpers call getSelected() afresh instead of caching it, to stay in line with the existing calls.

A test should pin down that sendSelectCountChanged fires exactly once for each of three cases: a partial select, a select that fills the bucket, and a deselect. It should also check that the bucket flag and bottom bar end up true after filling and false after any deselect. Finally, a partial select must leave a previously stored flag as it was. The null-files and null-item paths should still toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles one photo's selection when it is tapped in the photo grid. It keeps the adapter's
  * selected list, the check icon on the tapped cell, the global TaskRegistry and the bucket's
- * bucketChecked flag in step. position indexes the files of the bucket at selectedPosition, which
+ * bucketChecked flag in step, and announces the new selection count after every toggle, whether
+ * the photo was selected or deselected. position indexes the files of the bucket at selectedPosition, which
  * is the list the adapter was given when that bucket was opened.
  */
 package com.nd.quick.view;
@@ -38,31 +39,40 @@
             Toast.makeText(owner.context, R.string.myfile_err_text, Toast.LENGTH_LONG).show();
             return;
         }
-        final List selectedPhotos = owner.photoAdapter.getSelected();
         ImageView check = (ImageView) view.findViewById(R.id.myfile_check_icon);
-        // Deselecting always clears the bucket flag and the bottom check box, since the bucket can
-        // no longer be fully selected.
-        if (selectedPhotos.contains(item)) {
-            owner.photoAdapter.deselect(item);
-            check.setImageDrawable(null);
-            TaskRegistry.getInstance().unregister(item);
-            owner.bucketChecked.put(owner.currentPath, false);
-            owner.bottomBar.setChecked(false);
-            return;
+        if (owner.photoAdapter.getSelected().contains(item)) {
+            deselectPhoto(item, check);
+        } else {
+            selectPhoto(item, check);
         }
-        // The photo is added straight to the adapter's list rather than through select, and only
-        // the tapped cell's icon is changed instead of redrawing the grid.
+        // Every toggle changes the selection count, so listeners are told about it whichever way
+        // the photo went and whether or not the bucket ended up full.
+        FileTypes.sendSelectCountChanged(owner.context);
+    }
+
+    // Deselecting always clears the bucket flag and the bottom check box, since the bucket can
+    // no longer be fully selected.
+    private void deselectPhoto(ImageItem item, ImageView check) {
+        owner.photoAdapter.deselect(item);
+        check.setImageDrawable(null);
+        TaskRegistry.getInstance().unregister(item);
+        setBucketChecked(false);
+    }
+
+    // The photo is added straight to the adapter's list rather than through select, and only
+    // the tapped cell's icon is changed instead of redrawing the grid. Filling the bucket sets
+    // the flag and the check box; a partial selection leaves them as they are.
+    private void selectPhoto(ImageItem item, ImageView check) {
         owner.photoAdapter.getSelected().add(item);
         check.setImageResource(R.drawable.common_checkbox_checked);
         TaskRegistry.getInstance().register(item);
+        if (owner.photoAdapter.getSelected().size() == owner.photoAdapter.getCount()) {
+            setBucketChecked(true);
+        }
+    }
 
-        // Only a selection that leaves the bucket partly selected reaches sendSelectCountChanged
-        // below. Filling the bucket sets the flag and the check box, then returns.
-        if (owner.photoAdapter.getSelected().size() == owner.photoAdapter.getCount()) {
-            owner.bucketChecked.put(owner.currentPath, true);
-            owner.bottomBar.setChecked(true);
-            return;
-        }
-        FileTypes.sendSelectCountChanged(owner.context);
+    private void setBucketChecked(boolean checked) {
+        owner.bucketChecked.put(owner.currentPath, checked);
+        owner.bottomBar.setChecked(checked);
     }
 }
